Five of the repository's calls (`getRidesHistory`, `getRideHistory`, `getSupportInbox`, `getSupportInboxComments` and `postRatingReportedIssue`) each repeat the same code to build a cold flow, re-emit the API result and move the work onto `Dispatchers.IO`. Only the service call differs. Because the dispatcher is attached separately at the end of each method, it is easy to forget and hard to tell whether leaving it out is deliberate. State that shared behaviour once, so that each method shows only its own request. Callers must notice nothing: signatures, emitted values, laziness and the dispatcher each call runs on all stay as they are.

Five methods here have the same body apart from one expression. Each opens a `flow` builder, passes the result of `apiCallService` to `emitAll`, and closes with `flowOn(Dispatchers.IO)`. The only part that carries information is the passenger-service call and its arguments, and it sits inside two layers of wrapping with a third trailing after the closing brace. The trailing part matters most, because it decides where the request runs, yet it is the easiest to overlook when someone copies a method to add another endpoint.

The repetition also blurs a real distinction. `getHelpCenter`, `getSupportIssue` and `postComment` have no `flowOn`, so they run in the collector's context, and today the only sign of that, apart from a comment on `getHelpCenter`, is a missing suffix. If the IO methods start with a differently named builder, the difference shows on the first line of each method. I therefore add a private `ioFlow`, which takes a suspending lambda returning a `Flow<T>`, emits everything from that flow and applies `flowOn(Dispatchers.IO)`. The three methods that use plain `flow` keep it, because moving them to another dispatcher would be a behaviour change and not a cleanup.

I considered pulling `apiCallService` into the helper as well, so that each method would pass only the service call. That would force the helper's parameter to spell out what the service methods return and the helper's result to spell out what `apiCallService` wraps it in. Those types are declared elsewhere, and the present methods rely on inference for them. Accepting a `Flow<T>` keeps the helper independent of both, and each public method should still infer the same return type as before. Putting the dispatcher inside `apiCallService` would be wrong for a different reason: `getHelpCenter`, `getSupportIssue` and `postComment` go through it too and would silently move to IO.

Another shortcut would be to drop the outer `flow` and call `flowOn` directly on what `apiCallService` returns. I avoid it because `apiCallService` would then be invoked as soon as the repository method is called, not when the flow is collected. It would also fail to compile if `apiCallService` is a suspending function, which I would have to check. Making the helper's parameter a suspending lambda, and invoking it inside the builder, works in either case and keeps the timing as it is.

Take `getRidesHistory(0)`, which the view model collects. Under the present lines, calling it does nothing until collection; then `getRidesHistoryV3(0)` goes through `apiCallService` on `Dispatchers.IO` and the results reach the collector in its own context. Under the new lines, `ioFlow` stores the lambda, collection invokes it inside the same `flow` builder upstream of the same `flowOn`, and the same request is made with page 0. For `postRatingReportedIssue("u1", "i1", 4)`, both forms build `RatingReportedIssue("u1", "i1", 4, null)` at collection time, since the default for `reasons` stays in the signature.

Two collection patterns deserve care. The paging source takes only `first()` from `getSupportInbox`, which cancels the upstream flow after one value; the operators and their order are the same, so that cancellation behaves as before. Collecting a returned flow twice must still issue two requests, and it does, because `ioFlow` keeps only the lambda and no result. The comment on `getHelpCenter` also has to change: it contrasts that method with `getRidesHistory` by the absence of `flowOn`, which no longer appears in the body of `getRidesHistory`, so the comment should refer to `ioFlow` instead.

A test should use a fake passenger service and pin down three things. Calling `getRideHistory("r1")` without collecting it makes no request, while collecting it twice makes two, each with `"r1"`. The fake should also record the context it is called in, so the test can show that the five methods leave the collector's context while `getHelpCenter` stays in it. That last check protects the distinction the new name is meant to make obvious.

@@ -9,6 +9,7 @@
 import app.di.AppComponent
 import app.dto.RatingReportedIssue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -19,27 +20,27 @@
 class HelpCenterRepository(dataManager: AppComponent) : BaseRepository(dataManager) {
 
     /**
-     * Has no flowOn, unlike getRidesHistory, so it is collected in the caller's context.
+     * Does not use ioFlow, unlike getRidesHistory, so it is collected in the caller's context.
      */
     fun getHelpCenter() = flow {
         emitAll(apiCallService { dataManager.getPassengerService().getHelpCenter() })
     }
 
-    fun getRidesHistory(pageNumber: Int) = flow {
-        emitAll(apiCallService { dataManager.getPassengerService().getRidesHistoryV3(pageNumber) })
-    }.flowOn(Dispatchers.IO)
+    fun getRidesHistory(pageNumber: Int) = ioFlow {
+        apiCallService { dataManager.getPassengerService().getRidesHistoryV3(pageNumber) }
+    }
 
-    fun getRideHistory(rideID: String) = flow {
-        emitAll(apiCallService { dataManager.getPassengerService().getRideHistoryV3(rideID) })
-    }.flowOn(Dispatchers.IO)
+    fun getRideHistory(rideID: String) = ioFlow {
+        apiCallService { dataManager.getPassengerService().getRideHistoryV3(rideID) }
+    }
 
-    fun getSupportInbox(pageNumber: Int) = flow {
-        emitAll(apiCallService { dataManager.getPassengerService().getSupportInboxPage(pageNumber) })
-    }.flowOn(Dispatchers.IO)
+    fun getSupportInbox(pageNumber: Int) = ioFlow {
+        apiCallService { dataManager.getPassengerService().getSupportInboxPage(pageNumber) }
+    }
 
-    fun getSupportInboxComments(issueID: String) = flow {
-        emitAll(apiCallService { dataManager.getPassengerService().getSupportInboxComments(issueID) })
-    }.flowOn(Dispatchers.IO)
+    fun getSupportInboxComments(issueID: String) = ioFlow {
+        apiCallService { dataManager.getPassengerService().getSupportInboxComments(issueID) }
+    }
 
     fun getSupportIssue(zendeskId: Int) = flow {
         emitAll(apiCallService { dataManager.getPassengerService().getSupportInboxItem(zendeskId) })
@@ -58,7 +59,15 @@
     /**
      * reasons defaults to null, so a rating can be sent without reasons.
      */
-    fun postRatingReportedIssue(userID: String, issueID: String, rating: Int, reasons: String? = null) = flow {
-        emitAll(apiCallService { dataManager.getPassengerService().submitRatingIssue(RatingReportedIssue(userID, issueID, rating, reasons)) })
+    fun postRatingReportedIssue(userID: String, issueID: String, rating: Int, reasons: String? = null) = ioFlow {
+        apiCallService { dataManager.getPassengerService().submitRatingIssue(RatingReportedIssue(userID, issueID, rating, reasons)) }
+    }
+
+    /**
+     * Invokes source on Dispatchers.IO at every collection and re-emits everything its flow emits.
+     * Methods that stay in the collector's context use flow directly.
+     */
+    private fun <T> ioFlow(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }.flowOn(Dispatchers.IO)
 }
